When an app update finishes downloading while the home screen is in the background (for example after the user presses Home during a long download), the install prompt never appears. The finished APK stays in the cache and the user is not told anything. The same happens to the "new version" offer if the update check completes while the screen is stopped. Both messages should survive a trip to the background and be shown as soon as the user returns to the home screen. Progress updates can still be skipped while it is hidden.

The home screen talks to its worker threads through EventBus. It registers in onStart and unregisters in onStop. The comment in onStart already says that a non-sticky MessageEvent posted while stopped finds no subscriber and is dropped. That is harmless for MSG_DOWNLOAD_PERCENT, because the next percentage replaces it. It is not harmless for the two messages that carry a one-off decision.

MSG_INSTALL_APK is posted from the end of downloadApp, once in the VideoClient branch and once in the plain HTTP branch. In both branches isUpdating is cleared before or at the same time as the post. So if the activity is stopped when the download completes, the post is lost and isUpdating is false. Nothing is left that would ever launch the installer for that file. The tiles are no longer blocked, and the user sees an app that seemingly never updated.

Emergency mode makes this worse. init starts the download and returns, and isValidState refuses every tile because isEmergency stays true. A user who leaves the box during a big emergency download and comes back finds a home screen where nothing works and no install prompt will ever appear. The only way out is to restart the process, which repeats the download.

MSG_NEW_APK from the update-check task has the same weakness. When hasInstallPermission is true, the task posts the offer directly. If the activity happens to be stopped at that moment, the offer vanishes. updateInfo is not set in that branch, so isValidState cannot bring it back at the next tile click either.

The fix has to make the delivery decision somewhere that knows the activity's state reliably. A worker thread cannot know it. Between its check and its post, onStop can run on the main thread. So I hand the event to the main thread first with runOnUiThread, and decide there. If EventBus reports this activity as registered, I post the event from the main thread. With ThreadMode.MAIN and a main-thread poster, onMessageEvent then runs right away, as it does today. If the activity is not registered, I park the event in a list owned by the activity. If the activity is already destroyed, I drop the event, matching the isDestroyed checks the other tasks use.

onStart then drains that list after register. It copies the list, clears it, and posts each parked event in arrival order. Copying first matters. The handlers for MSG_NEW_APK and MSG_INSTALL_APK are synchronous on the main thread, and I do not want any later work to touch the list while I am iterating it.

I considered EventBus sticky events, since the library offers them and registration would replay them automatically. They fit poorly here. Sticky events are kept per event class, and every message in this file is the same MessageEvent class. A sticky MSG_INSTALL_APK would therefore be overwritten by any later sticky post, and would have to be removed by hand in the handler. Sticky events also live in the process-wide default bus, so a stale install request could reach a later HomeActivity instance. A small list owned by this activity and touched only on the main thread avoids both problems.

I also considered calling installApkFromPrivateDir straight from runOnUiThread. That would start the installer even while the activity is stopped, which recent Android versions may block as a background activity start. It would also bypass onMessageEvent, which is the one place that handles these codes. Keeping onMessageEvent as the only handler means updateInfo is still cleared for MSG_NEW_APK, and both messages take the same path whether they arrive live or are replayed.

The change touches several places. A new list field holds the parked events. onStart replays them, and its comment has to say so instead of claiming the message is dropped. A new helper on the activity does the main-thread hand-off. Three call sites use that helper instead of posting directly: the update-check task and both install posts in downloadApp. The class header comment and the downloadApp javadoc describe the posting and get a matching sentence. tellPercent keeps posting straight to EventBus. Losing a percentage while hidden is fine, because downloadApp already hides the bar through runOnUiThread when the download ends.

Here is a concrete case. Suppose the VideoClient download returns 0 while the user is in the system launcher. Today, uriApk is set, EventBus.getDefault().post finds no subscriber, and nothing else happens. When the user returns, onStart registers and no installer appears. After the change, the runnable sees isRegistered as false and stores the event. On return, onStart posts it, onMessageEvent receives MSG_INSTALL_APK, and installApkFromPrivateDir starts the ACTION_VIEW intent for the package archive.

Now suppose the activity is in the foreground when the update check runs with permission granted and UPDATE_VERSION above 44060. Today the offer dialog appears at once. After the change it still appears almost at once, one main-thread hop later, because the helper sees the activity registered and posts immediately. The visible behaviour of the normal path is unchanged.

There are some edge cases. If the activity is destroyed while an event is parked, the list goes with it. A late hand-off after destruction is dropped by the isDestroyed check, just as MSG_INSTALL_APK was effectively lost before. If an offer and an install request were both parked, they replay in arrival order. In practice only one update check runs per instance, and the tiles are blocked during a download, so that combination is unlikely. The list is touched only inside runOnUiThread runnables and in onStart, so it needs no locking.

A Robolectric test should pin down the stopped case. Create and start the activity, stop it, trigger an install hand-off and run the main looper, and assert that no activity was started. Then start it again and assert that the next started intent is ACTION_VIEW with the package-archive MIME type. A second case should check that a hand-off while started still starts the installer immediately. A third should check that nothing is started once the activity has been destroyed.

@@ -5,7 +5,8 @@
  * cached thread pool: the VOD root list fills the product panel and may lead to the MTV fetch,
  * while cloud favourites, the update check and the icon pack run as separate tasks. Worker threads
  * hand results back through runOnUiThread, a Handler for icon readiness, and EventBus
- * MessageEvents, which are delivered only between onStart and onStop.
+ * MessageEvents, which are delivered only between onStart and onStop; update offers and install
+ * requests that arrive while stopped are held on the main thread and replayed in onStart.
  */
 package com.c38.iptv.activity;
 
@@ -104,6 +105,11 @@
 	 * it, and onMessageEvent clears it.
 	 */
 	private AppInfo updateInfo;
+	/**
+	 * Update offers and install requests handed over while this activity is stopped. Only the
+	 * main thread touches this list; onStart posts its contents again in arrival order.
+	 */
+	private final List<MessageEvent> listPendingEvents=new ArrayList<MessageEvent>();
 	private Uri uriApk;
 	private ViewGroup panelVodProduct;
 	private boolean isPanelShow;
@@ -153,9 +159,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registration lasts only while started, so a non-sticky MessageEvent posted while stopped
-		// finds no subscriber here and is dropped.
+		// Registration lasts only while started. Progress events posted while stopped are dropped,
+		// but update offers and install requests parked by deliverEvent are replayed here.
 		EventBus.getDefault().register(this);
+		if(!listPendingEvents.isEmpty()){
+			List<MessageEvent> events=new ArrayList<MessageEvent>(listPendingEvents);
+			listPendingEvents.clear();
+			for(MessageEvent event:events){
+				EventBus.getDefault().post(event);
+			}
+		}
 	}
 	
 	@Override
@@ -473,7 +486,7 @@
 				// Without install permission, the update is parked in updateInfo and offered at
 				// the next tile click.
 				if(hasInstallPermission){
-					EventBus.getDefault().post(new MessageEvent(MSG_NEW_APK,updateApkInfo));
+					deliverEvent(new MessageEvent(MSG_NEW_APK,updateApkInfo));
 				}else {
 					updateInfo=updateApkInfo;
 				}
@@ -741,8 +754,9 @@
 	
 	/**
 	 * Writes the update APK to sub/update.apk in the external cache, deleting any old copy first.
-	 * On success it posts MSG_INSTALL_APK with the file's URI. isUpdating is set on entry and
-	 * cleared on every exit path.
+	 * On success it hands MSG_INSTALL_APK with the file's URI to deliverEvent, so the installer
+	 * still opens if the activity was stopped meanwhile. isUpdating is set on entry and cleared on
+	 * every exit path.
 	 */
 	private void downloadApp(final String type,final String url) {
 		Log.i("downloadApp " + type+" "+url);
@@ -787,7 +801,7 @@
 				} else {
 					uriApk = Uri.fromFile(fileUpdate);
 				}
-				EventBus.getDefault().post(new MessageEvent(MSG_INSTALL_APK,uriApk));
+				deliverEvent(new MessageEvent(MSG_INSTALL_APK,uriApk));
 			});
 		}else{
 			executorService.submit(() -> {
@@ -834,7 +848,7 @@
 							uriApk = Uri.fromFile(fileUpdate);
 						}
 						isUpdating=false;
-						EventBus.getDefault().post(new MessageEvent(MSG_INSTALL_APK,uriApk));
+						deliverEvent(new MessageEvent(MSG_INSTALL_APK,uriApk));
 					} catch (IOException e) {
 						isUpdating=false;
 						e.printStackTrace();
@@ -916,6 +930,24 @@
 		// Called on the download thread; posting through EventBus moves the progress update to the
 		// main thread.
 		EventBus.getDefault().post(new MessageEvent(MSG_DOWNLOAD_PERCENT,percent));
+	}
+	
+	/**
+	 * Hands an update offer or install request from a worker thread to the main thread. While
+	 * this activity is registered the event is posted at once; while it is stopped the event is
+	 * parked for onStart instead of being dropped. Events for a destroyed activity are discarded.
+	 */
+	private void deliverEvent(MessageEvent event){
+		runOnUiThread(()->{
+			if(isDestroyed()){
+				return;
+			}
+			if(EventBus.getDefault().isRegistered(this)){
+				EventBus.getDefault().post(event);
+			}else{
+				listPendingEvents.add(event);
+			}
+		});
 	}
 	
 	/**
